The motion sensor test only ever pairs a single sensor and clicks row 0. A Preferences screen that always stored the first paired address, or that ignored an earlier choice, would still pass. It also never checks a choice made through the setup footer. I want coverage for three things: with two sensors paired, both are listed and the clicked one is the one stored; picking through the footer replaces an address that was already saved; and the steps these cases share are written once rather than copied into every test.

The one test today pairs a single sensor, "Motion sensor" at "00:11:22:33:44:55". It opens TypeSetupActivity with id 0, calls onClickGo, confirms the dialog and idles the main looper. It then reads the started intent and builds Preferences from it. After populating the list it checks that there is one row and that the row is named "Motion sensor". Finally it clicks position 0 and asserts that "selectedDevice" holds that address and that Preferences is finishing. At the end it calls setup_footer_button and checks only that Preferences is the next started activity.

That leaves two blind spots. With a single paired sensor, position 0 and "the sensor the user chose" are always the same row. An adapter that maps every click to the first paired device would pass. So would one that stores whatever address happens to be at index 0 of some other collection. The footer path also stops at the started intent, so nothing confirms that a choice made there gets written.

I want a case with two sensors paired. I'll add "Spare sensor" at "66:77:88:99:AA:BB" next to the existing one, using the same MotionSensor constructor form with Mount.BACK, 85 and 1. Only the name and address differ, so nothing in the test depends on mount or other fields. The list must report a count of 2, and both names must appear. Clicking the "Spare sensor" row must store "66:77:88:99:AA:BB". Under the current test that expectation is never stated. With the new case, a Preferences that stored the first address regardless would give "00:11:22:33:44:55" and fail.

The order in which the stand-in Bluetooth returns pairings is not something this test should assume. So I won't click a fixed position. I'll find the row by reading each row's name_textView_detail text and clicking the position whose text matches. populateItems builds a child view for every item, so getChildAt works for each index up to getCount. A helper returns -1 when no row matches, and the test asserts the position is non-negative before clicking. A missing row therefore fails with an assertion instead of a click on a bogus position.

The second new case covers the footer. It writes "66:77:88:99:AA:BB" into "selectedDevice" first, then opens TypeSetupActivity and uses setup_footer_button rather than Go. In the existing test the footer is already pressed while a device is stored and it opens Preferences, so relying on that state is safe. Going through Go here would be wrong, because the Go dialog only appears when no sensor is chosen. The case then clicks the single "Motion sensor" row and asserts that the stored value is now "00:11:22:33:44:55" and that Preferences is finishing. This pins down that a new pick overwrites rather than keeps an earlier address.

Three tests would now repeat the same setup, so I'll pull the shared parts into private helpers. pressGoAndConfirm builds the setup activity with id 0, presses Go, confirms the dialog, idles the looper and returns the activity. The comments about the id extra and about idling move with that code. deviceList finds the list and populates it, and the populateItems comment moves there. rowName reads a row's name text, and positionOf scans rows by name. Putting these in a base class or a rule would be heavier than this single file needs.

The existing test keeps every check it has. It still asserts the class name of the started intent, the count of 1, the "Motion sensor" label, the stored address, isFinishing, and the footer intent. Only the repeated mechanics now go through the helpers. The header comment gains a sentence for the two new cases so it describes what the class covers.

Pairings are static, and the @After unpair already clears them after each test, so the two-sensor case cannot leak a second pairing into the others. Default shared preferences are reset by Robolectric between tests. The value seeded in the footer case therefore stays within that case. For the same reason, the Go-based cases start with nothing selected, which the Go path requires in order to show its dialog.

Nothing outside the test changes. No new imports are needed, because the helpers use ListView, TextView, Intent, Looper, AlertDialog and ShadowAlertDialog, which are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric test of the motion sensor choice. TypeSetupActivity is opened with id 0; pressing Go
  * with no sensor chosen shows a dialog, and confirming it opens Preferences. Preferences lists the
  * paired sensor, and clicking the sensor stores its address under "selectedDevice" and closes the
- * screen. The setup footer opens the same Preferences screen.
+ * screen. The setup footer opens the same Preferences screen. With two sensors paired both are
+ * listed and the clicked one is stored, and a pick made from the footer replaces an earlier choice.
  */
 package com.nortaria.wivacycling.Fragments;
 
@@ -43,9 +44,11 @@
         StandInBluetooth.unpairAll();
     }
 
-    @Test
-    public void pickTheSensorWhenGoFindsNone() {
-        StandInBluetooth.pair("00:11:22:33:44:55", new MotionSensor("Motion sensor", MotionSensor.Mount.BACK, 85, 1));
+    /**
+     * Opens TypeSetupActivity with id 0, presses Go with no sensor chosen and confirms the dialog.
+     * The returned activity holds the intent that the dialog button started.
+     */
+    private static TypeSetupActivity pressGoAndConfirm() {
         // The "id" extra of 0 selects the setup type that Go acts on.
         TypeSetupActivity setup = Robolectric.buildActivity(TypeSetupActivity.class, new Intent().putExtra("id", 0)).setup().get();
         setup.onClickGo(null);
@@ -53,15 +56,43 @@
         // The main looper is idled so the work posted by the dialog button has run before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return setup;
+    }
+
+    private static ListView deviceList(Preferences preferences) {
+        ListView devices = preferences.findViewById(R.id.preferences_device_list);
+        // populateItems makes the shadow list build its row views, so getChildAt returns a row.
+        shadowOf(devices).populateItems();
+        return devices;
+    }
+
+    private static String rowName(ListView devices, int position) {
+        return ((TextView) devices.getChildAt(position).findViewById(R.id.name_textView_detail)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the row showing the given name, or -1 if no row shows it.
+     */
+    private static int positionOf(ListView devices, String name) {
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (name.equals(rowName(devices, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void pickTheSensorWhenGoFindsNone() {
+        StandInBluetooth.pair("00:11:22:33:44:55", new MotionSensor("Motion sensor", MotionSensor.Mount.BACK, 85, 1));
+        TypeSetupActivity setup = pressGoAndConfirm();
         Intent next = shadowOf(setup).getNextStartedActivity();
         assertEquals(Preferences.class.getName(), next.getComponent().getClassName());
 
         Preferences preferences = Robolectric.buildActivity(Preferences.class, next).setup().get();
-        ListView devices = preferences.findViewById(R.id.preferences_device_list);
-        // populateItems makes the shadow list build its row views, so getChildAt(0) returns a row.
-        shadowOf(devices).populateItems();
+        ListView devices = deviceList(preferences);
         assertEquals(1, devices.getCount());
-        assertEquals("Motion sensor", ((TextView) devices.getChildAt(0).findViewById(R.id.name_textView_detail)).getText().toString());
+        assertEquals("Motion sensor", rowName(devices, 0));
         // Clicking position 0 must store the sensor's address and finish Preferences.
         shadowOf(devices).performItemClick(0);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -72,4 +103,45 @@
         setup.setup_footer_button(null);
         assertEquals(Preferences.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickOneOfTwoPairedSensors() {
+        StandInBluetooth.pair("00:11:22:33:44:55", new MotionSensor("Motion sensor", MotionSensor.Mount.BACK, 85, 1));
+        StandInBluetooth.pair("66:77:88:99:AA:BB", new MotionSensor("Spare sensor", MotionSensor.Mount.BACK, 85, 1));
+        TypeSetupActivity setup = pressGoAndConfirm();
+        Intent next = shadowOf(setup).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), next.getComponent().getClassName());
+
+        Preferences preferences = Robolectric.buildActivity(Preferences.class, next).setup().get();
+        ListView devices = deviceList(preferences);
+        assertEquals(2, devices.getCount());
+        // The order of the rows is not fixed, so each sensor is found by its name.
+        assertTrue(positionOf(devices, "Motion sensor") >= 0);
+        int spare = positionOf(devices, "Spare sensor");
+        assertTrue(spare >= 0);
+        // Clicking the spare sensor must store its address, not the other sensor's.
+        shadowOf(devices).performItemClick(spare);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("66:77:88:99:AA:BB", prefs.getString("selectedDevice", null));
+        assertTrue(preferences.isFinishing());
+    }
+
+    @Test
+    public void pickingFromTheFooterReplacesTheEarlierChoice() {
+        StandInBluetooth.pair("00:11:22:33:44:55", new MotionSensor("Motion sensor", MotionSensor.Mount.BACK, 85, 1));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("selectedDevice", "66:77:88:99:AA:BB").commit();
+        TypeSetupActivity setup = Robolectric.buildActivity(TypeSetupActivity.class, new Intent().putExtra("id", 0)).setup().get();
+        setup.setup_footer_button(null);
+        Intent next = shadowOf(setup).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), next.getComponent().getClassName());
+
+        Preferences preferences = Robolectric.buildActivity(Preferences.class, next).setup().get();
+        ListView devices = deviceList(preferences);
+        assertEquals(1, devices.getCount());
+        assertEquals("Motion sensor", rowName(devices, 0));
+        shadowOf(devices).performItemClick(0);
+        assertEquals("00:11:22:33:44:55", prefs.getString("selectedDevice", null));
+        assertTrue(preferences.isFinishing());
+    }
 }
